FilteredTextField restricts which characters a user may enter, but not how many. A field meant for a three-digit number still accepts a pasted string of any length, as long as every character is allowed, so each screen has to police length itself. Let a field have an optional maximum text length, settable together with the allowed characters at creation or later, and readable back. It should cover typing, pasting and values set from code. Whatever does not fit is left out with a single beep per insertion. Text already present stays, and fields without a maximum behave as today.

Every insertion into the field's document passes through insertString in FilteredDocument. It copies the incoming string to newChars, compacts the permitted characters to the front, beeps once for each rejected one, and hands the first j characters to the superclass. The only test is membership in allowedChars, and a null array lets everything through. Nothing looks at how long the text already is, so a field meant for a short number grows without end as long as the characters are legal.

The limit belongs in that same method. A key listener would miss pasted text and calls to setText, and a check on focus loss would let the user see a value that later gets shortened. A separate DocumentFilter would also work, but it would be a second filtering mechanism beside the one the class already has, and the two would have to agree on which characters count. In insertString I can count exactly the characters that survive the filter.

So the document gains a maxLength that starts at -1, and any negative value means no limit. At the start of an insertion I work out room: the full length of the incoming string when there is no limit, otherwise maxLength minus getLength(). An accepted character is stored only while j is below room. Without a limit, j can never reach newChars.length before the loop ends, so that condition is always true and both the stored text and the beeps are what they are now.

Take a field allowing "0123456789" that holds "12", with "3x456" pasted at the end. The present lines beep once for the x and store "3456", giving "123456". With a limit of 4, room is 2: the 3 and the 4 are kept, the x beeps as before, and the 5 and 6 are left out with one further beep, giving "1234". The x takes up no room, which is right, because it never reaches the document.

I want a single beep for overflow, not one per character. The per-character beep is tolerable for stray letters, but a long paste into a short field would set off a whole series of them for one mistake. A flag set in the loop and checked after it gives one signal per insertion. The beeps for disallowed characters stay as they are, since that is existing behaviour and not part of this need.

Replacing text has to work in a full field, otherwise the limit would be irritating. Swing's AbstractDocument removes the replaced range before it calls insertString, so getLength() already reflects the removal when room is computed. Typing over a selection therefore works, and so does setText on a field that is at its limit. Inserting in the middle of a full field adds nothing and pushes nothing off the end, because only the incoming characters are ever cut.

Setting a limit below the current length raises the question of whether to shorten the text. I leave it alone: cutting a user's value as a side effect of a configuration call is surprising. Room is then negative, every accepted character counts as overflow, and the field takes nothing more until enough has been deleted. A limit of 0 simply refuses all insertions. The limit counts Java chars, the same unit allowedChars is compared in, so a character made of a surrogate pair takes two places and could be split at the boundary; for the short numeric fields this class suits, I accept that.

setIntValue needs attention because it writes through setText and so meets the limit too. In a field of three characters, setIntValue(1234) shows "1234" today and would show "123" once a limit of 3 is set. That is a different number, so the comment there must say so. I do not bypass the limit for code, since the field would then hold text its own rules forbid; a caller who sets a limit has to pick one that fits its values, including the minus sign.

On the field itself, a setter and a getter reach the document through the same cast that setAllowedChars uses, so they share its requirement that the document is a FilteredDocument. A constructor taking the characters and the limit delegates to the one taking only the characters and then applies the limit. Existing signatures do not change: IntervalField, which extends this class and calls setAllowedChars, and NavigationField, which calls setFixedSize, never set a limit and so stay unlimited. The comment on the columns constructor says every character is accepted until setAllowedChars is called, so it has to mention the limit as well.

A test should pin down the paste example with its result "1234", an insertion into a full field, setText replacing the content of a full field, a limit set below the present length leaving the text intact, and a negative limit restoring unlimited input. It should also check that a field with no limit set still accepts a long string of allowed characters whole.

@@ -50,10 +50,19 @@
 
 	/**
 	 * Installs no select-all focus listener; input still passes through FilteredDocument, which
-	 * accepts every character until setAllowedChars is called.
+	 * accepts any text until setAllowedChars or setMaxTextLength is called.
 	 */
 	public FilteredTextField(int columns) {
 		super(columns);
+	}
+
+	/**
+	 * Limits both the characters and the length of the text. The array is kept by reference;
+	 * a negative maxTextLength means no limit.
+	 */
+	public FilteredTextField(char[] allowedChars, int maxTextLength) {
+		this(allowedChars);
+		setMaxTextLength(maxTextLength);
 	}
 
 	private void initListeners() throws Exception {
@@ -80,10 +89,15 @@
 
 		private char[] allowedChars = null;
 
+		/** Maximum number of characters in the document, negative for no limit. */
+		private int maxLength = -1;
+
 		/**
 		 * Allowed characters are compacted in order to the front of newChars, with one beep per
 		 * rejected one. With allowed "0123456789", inserting "1a2" stores "12" and beeps once. A
-		 * null allowedChars accepts everything; an empty array rejects everything.
+		 * null allowedChars accepts every character; an empty array rejects everything.
+		 * Allowed characters that do not fit into maxLength are left out, with one beep for all
+		 * of them together.
 		 */
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 			if (str == null) {
@@ -91,6 +105,9 @@
 			}
 
 			char[] newChars = str.toCharArray();
+			// Negative if the limit was set below the length of the present text.
+			int room = (maxLength < 0) ? newChars.length : maxLength - getLength();
+			boolean overflow = false;
 			int j = 0;
 
 			for (int i = 0; i < newChars.length; i++) {
@@ -107,14 +124,28 @@
 					}
 				}
 
-				if (letter) {
+				if (!letter) {
+					Toolkit.getDefaultToolkit().beep();
+				} else if (j < room) {
 					newChars[j++] = c;
 				} else {
-					Toolkit.getDefaultToolkit().beep();
+					overflow = true;
 				}
 			}
 
+			if (overflow) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+
 			super.insertString(offset, new String(newChars, 0, j), attr);
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		public void setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
 		}
 
 		public void setAllowedChars(char[] allowedChars) {
@@ -141,6 +172,8 @@
 
 	/**
 	 * setText goes through the filter, so digits or '-' not in the allowed set are dropped.
+	 * Digits beyond the maximum text length are dropped too: with a maximum of 3, the value
+	 * 1234 is shown as 123.
 	 */
 	public void setIntValue( int val ) {
 		setText( Integer.toString(val) );
@@ -165,4 +198,21 @@
 		((FilteredDocument)getDocument()).setAllowedChars(allowedChars);
 	}
 
+	/**
+	 * Get the maximum number of characters this field accepts.
+	 * @return the maximum length, or a negative value if there is no limit
+	 */
+	public int getMaxTextLength() {
+		return ((FilteredDocument)getDocument()).getMaxLength();
+	}
+
+	/**
+	 * Sets the maximum number of characters this field accepts. Text already in the field is
+	 * kept even if it is longer. Like setAllowedChars, this requires a FilteredDocument.
+	 * @param maxTextLength the maximum length, or a negative value for no limit
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		((FilteredDocument)getDocument()).setMaxLength(maxTextLength);
+	}
+
 }
